The wallpaper tests always register the back camera at id 0 and the front camera at id 1, which is also the order most devices use. An engine that ignored the camera's facing and opened a fixed id, or just the default camera, would still pass. The tests should also cover a device whose ids run the other way, so each wallpaper proves it picks its camera by facing.

The `@Before` method builds two `Camera.CameraInfo` objects and registers them with `ShadowCamera.addCameraInfo` at `BACK_ID` (0) and `FRONT_ID` (1). Both preview tests then call `assertPreviewsFrom` with the id they expect, and the helper compares it against `ShadowCamera.getLastOpenedCameraId()`. The header comment promises that each engine opens "the camera of its facing", but this layout cannot tell that apart from an engine that hard-codes its id. The transparent engine expects 0, which is probably also what a bare `Camera.open()` records in the shadow. The mirror engine expects 1, which a literal `Camera.open(1)` would hit. So the current cases miss exactly the mistake they are meant to catch.

I want the same full check to run on a second layout with the ids swapped: back at 1 and front at 0. The simplest route is to turn the body of the `@Before` method into a helper that takes the back and front ids, and to have `addCameras` call it with the usual constants. I'll name it `registerCameras` rather than overloading `addCameras`, so nobody confuses it with the JUnit hook. `addCameraInfo` puts entries into a map keyed by id, so calling the helper again inside a test replaces the two entries from `@Before` and leaves no stale third camera. `getNumberOfCameras` still reports two. Robolectric resets the shadow's static state between tests, so the swap cannot leak into the other cases.

I considered a parameterized runner over both layouts, but that would reshape the whole class and also push the manifest check through both layouts for no reason. Two explicit tests are easier to read and keep the existing tests as they are. I also considered registering only the one facing each engine needs. That checks less, because the wrong camera then simply is not there to be opened by mistake. Keeping both cameras present is what makes the test able to fail.

The new cases reuse `assertPreviewsFrom` unchanged, so the swapped layout gets the full sequence: preview into the engine's own holder, release and null the field on hide, and release a reopened camera on surface destruction. Inside each test, local `backId = 1` and `frontId = 0` name the layout plainly. Passing `FRONT_ID` as a back id would read like a mistake.

Take the transparent wallpaper as an example. Today the expected id is 0. An engine that opened the default camera would record 0 and pass. In the swapped test the back camera sits at 1 and the expected id is 1, so that engine fails on the first assertion. For the mirror wallpaper, a hard-coded `open(1)` passes today. In the swapped layout it would record 1 against an expected 0 and fail. An engine that scans `CameraInfo.facing` opens 1 and 0 respectively and passes both layouts. The header comment needs one more clause, because it currently describes only the single layout.

@@ -1,6 +1,7 @@
 /*
  * Exercises both wallpaper engines against Robolectric's camera shadow, with a back camera at id 0
- * and a front camera at id 1. Each engine must open the camera of its facing when shown, preview
+ * and a front camera at id 1, and again with those ids swapped so that an engine which opens a
+ * fixed id instead of looking up its facing fails. Each engine must open the camera of its facing when shown, preview
  * into its own surface holder, release and drop it when hidden, and release a reopened camera when
  * the surface is destroyed. A last check requires the manifest to expose exactly two wallpaper
  * services guarded by the bind permission.
@@ -35,12 +36,17 @@
 
     @Before
     public void addCameras() {
+        registerCameras(BACK_ID, FRONT_ID);
+    }
+
+    // Registers one camera per facing, replacing whatever info those ids held before.
+    private static void registerCameras(int backId, int frontId) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(BACK_ID, back);
+        ShadowCamera.addCameraInfo(backId, back);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(FRONT_ID, front);
+        ShadowCamera.addCameraInfo(frontId, front);
     }
 
     private static void assertPreviewsFrom(Class<? extends MyWallpaperService> service, int cameraId) {
@@ -79,6 +85,22 @@
     }
 
     @Test
+    public void transparentWallpaperFindsBackCameraAtSwappedId() {
+        // The back camera is not at id 0 here, so opening the default camera picks the wrong one.
+        int backId = 1, frontId = 0;
+        registerCameras(backId, frontId);
+        assertPreviewsFrom(MyWallpaperService.class, backId);
+    }
+
+    @Test
+    public void mirrorWallpaperFindsFrontCameraAtSwappedId() {
+        // The front camera is not at id 1 here, so a hard-coded id picks the wrong one.
+        int backId = 1, frontId = 0;
+        registerCameras(backId, frontId);
+        assertPreviewsFrom(MyMirrorWallpaperService.class, frontId);
+    }
+
+    @Test
     public void pickerFindsBothWallpapers() {
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), 0);
